Once the pay dialog for a new logistics order is shown, the order page refreshes the order count and navigates back straight away, before the user has confirmed or closed the dialog. A caller that wants the page to remain behind the dialog has no way to ask for that. Please let the caller choose to have the refresh and the back navigation wait until the user confirms or closes. In that mode, the back key or a tap outside must not cancel the dialog. Existing callers must see no change, and a failed balance query should still leave at once.

At present, the success path of the balance query calls `dialog.show` and then immediately calls `logisticsFragment.getOrderCount()` and `logisticsFragment.back()`. The comment beside those calls says so: they run when the dialog is shown, not after payment. The user therefore makes the payment decision while the page that produced the order is already being left. Nothing in the constructor influences this, because its parameters are two fragments, a helper and the toast flag.

The need is about timing, so I want the same two calls at a later moment, not different calls. The dialog already reports both outcomes: `onOk` starts the payment and dismisses the dialog, and `onClose` calls `onPayCancel`. Those two callbacks are the natural points at which to leave. I will add a Boolean constructor parameter, `leaveAfterChoice`, as the last one with a default of `false`. `LogisticsFragment` constructs this class with four positional arguments, `(this, true, this, this)`, and that call keeps compiling and keeps the present order of events.

Simply moving the calls into the callbacks for everyone would be shorter, but it would change what the existing caller gets. A caller-supplied lambda would also work, yet it would push the refresh and navigation out to each caller, although this class already knows both steps. A flag says exactly what varies. The refresh and the navigation go into one private function, `leavePage()`, because they would otherwise be repeated in the immediate path, both callbacks and the error path.

Take the existing call, where the flag is `false`. Today the sequence is `show`, `getOrderCount`, `back`, and a later confirmation runs `pay` and `dismiss`. The new lines give the same sequence, since `leavePage()` runs right after `show` and the callbacks skip it. With the flag set to `true` and a confirmation carrying `payType` 1, `discount` 0 and `redPacket` 0, `show` is followed by nothing until the user acts. Then `pay(1, id, 0, 0)`, `dismiss`, `getOrderCount` and `back` run in that order. If the user closes the dialog instead, `onPayCancel` runs first, and the refresh and the navigation follow.

Waiting brings a risk that the immediate path does not have. If the dialog goes away without either callback, the page never leaves, and the user is looking at a form for an order that already exists. `PayDialog` is probably a `DialogFragment`, since it takes `arguments` and is shown through a fragment manager, so the back key or an outside touch could cancel it that way. In the waiting mode I therefore set `isCancelable` to `false` before showing it, which leaves the dialog's own confirm and close actions as the ways out. The default mode does not touch that property.

The opposite risk is leaving twice. Two quick taps on confirm could reach `onOk` twice, and `dismiss` might itself lead to `onClose`; that still has to be checked in `PayDialog`. A second `back()` could pop a screen the user wanted to keep, so `leavePage()` remembers in `hasLeft` that it has run and returns early afterwards. This limits only the refresh and the navigation; it does not stop a second `pay`, which is the same as today.

The error path has no dialog to wait for. A non-600 code such as 500 still goes through `super.onError`, then the refresh and the navigation, whatever the flag says. Its comment compares this with a successful balance query, which would be wrong in the waiting mode, so the wording has to change. Code 600 still goes to login.

Tests should pin down the call order in both modes: with the default, `back` follows `show` without any callback, and with waiting on, nothing happens until `onOk` or `onClose`. They should also cover two callbacks producing one `back`, and error 500 leaving at once in either mode. One thing remains to be verified before a caller turns this on: whether `onPayCancel` or `pay` navigates by itself. Also, `pay` is probably asynchronous, so the refreshed count may not yet reflect the payment.

@@ -6,6 +6,9 @@
  * request. Confirming the dialog calls logisticsFragment.pay with the same id, and closing it
  * calls onPayCancel. Code 600 from either request clears the stored token, userId and noPhone and
  * opens login.
+ *
+ * The page is left as soon as the dialog is shown, or, with leaveAfterChoice set, only once the
+ * user has confirmed or closed the dialog.
  */
 package com.valberex.user.ui.logistics
 
@@ -28,8 +31,22 @@
     private val baseFragment: BaseFragment,
     private val showToast: Boolean,
     helper: RequestHelper,
-    private val logisticsFragment: LogisticsFragment
+    private val logisticsFragment: LogisticsFragment,
+    // When true, the order count refresh and back navigation wait until the pay dialog is
+    // confirmed or closed. When false, they run as soon as the dialog is shown.
+    private val leaveAfterChoice: Boolean = false
 ) : ResultDataSubscriber<JsonObject>(helper) {
+
+    private var hasLeft = false
+
+    // Refreshes the order count and goes back. It does so only once, because a second back()
+    // could close a screen other than the order page.
+    private fun leavePage() {
+        if (hasLeft) return
+        hasLeft = true
+        logisticsFragment.getOrderCount()
+        logisticsFragment.back()
+    }
 
     override fun onSuccess(msg: String?, data: JsonObject?) {
         baseFragment.dismissDialog()
@@ -79,18 +96,23 @@
                             override fun onOk(payType: Int, discount: Int, redPacket: Int) {
                                 logisticsFragment.pay(payType, id, discount, redPacket)
                                 dialog.dismiss()
+                                if (leaveAfterChoice) leavePage()
                             }
 
                             override fun onClose() {
                                 logisticsFragment.onPayCancel()
+                                if (leaveAfterChoice) leavePage()
                             }
 
                         })
+                        // While the page waits for a choice, the dialog must not be cancelled by
+                        // the back key or an outside touch: neither callback might run then, and
+                        // the page would never be left.
+                        if (leaveAfterChoice) dialog.isCancelable = false
                         dialog.show(logisticsFragment.fragmentManager!!, "pay")
-                        // The order count refresh and back navigation run straight after the
-                        // dialog is shown, not after payment.
-                        logisticsFragment.getOrderCount()
-                        logisticsFragment.back()
+                        // By default the order count refresh and back navigation run straight
+                        // after the dialog is shown, not after payment.
+                        if (!leaveAfterChoice) leavePage()
                     }
                 }
 
@@ -110,11 +132,10 @@
                             .apply()
                         logisticsFragment.gotoLogin()
                     } else {
-                        // Other errors still refresh the order count and go back, the same as
-                        // after a successful balance query.
+                        // Other errors refresh the order count and go back at once, whatever
+                        // leaveAfterChoice says, as there is no dialog to wait for.
                         super.onError(code, msg)
-                        logisticsFragment.getOrderCount()
-                        logisticsFragment.back()
+                        leavePage()
                     }
                 }
 
